Parking cells in AdapterCajones are recycled, but binding does not always replace what the previous cajón left in them. When the cluster has no prototypes, or the prototype has no image reference or idMedia, the old picture stays. It also stays while a missing image downloads, and a late load can still overwrite the new content. Users then see the wrong prototype for a space. After every bind, a cell should show its own image or the usual placeholder. Downloaded images should appear at the same size as local ones, and the constructor and colocarImagen should keep their signatures.

A RecyclerView hands the same holder to many positions, so onBindViewHolder has to decide the whole visual state of the cell each time. The present code does that on only some of its paths. It clears the R.id.imgCajon tag first, which protects against one kind of late callback, but it does not clear the picture itself. Whatever the ImageView displayed for the previous cajón survives unless some later branch happens to replace it.

Several branches do not replace it. If prototiposEstacionamiento is null, the whole block is skipped. If the prototype exists but imagenRef is null, colocarImagen logs "imageRef es null" and returns. If idMedia is null, it logs and returns in the same way. In the download branch only the tag is set, so the old image remains until the file arrives, or indefinitely if the callback never runs.

Take a concrete case with ancho = 100 and alto = 200. A holder has been showing a local image loaded with override(50, 150), and it is then bound to a cajón whose prototype has a null imagenRef. Under the present lines the tag becomes null, the log line is written, and the cell still shows the other cajón's image. Under the new lines the same bind ends in the placeholder, requested at 100x200, which is the size the missing-prototype branch already uses.

There is a second, less obvious problem, which is timing. Glide and Picasso both load into the same ImageView, and neither knows about the other's requests. A Glide load started for the previous cajón can still be running when the missing-prototype branch asks Picasso for the placeholder, and if Glide finishes last it paints over it. The download branch has the same exposure, because setting a tag does not stop a Glide load that is already in flight. The tag is only checked inside onCallback.

The simplest shape I see is to have exactly two ways of painting a cell, each of which leaves it in a complete state. One loads a real image, and the other shows the placeholder. Each one clears the tag and cancels what the other library may still have pending, and every branch of the bind ends in one of the two. Then correctness no longer depends on which branch the previous bind took.

I considered adding a single reset at the top of onBindViewHolder and leaving the rest alone. That would cover recycling, but the branches that return early would then leave a blank or half-defined cell, and colocarImagen is public, so a direct call to it would still have the old gaps. Putting the cancellation inside the two painting functions covers both routes, and I do not have to remember a separate step.

I also considered dropping Picasso and drawing the placeholder with Glide, which would remove the conflict between the two libraries. However, Picasso's resize forces the exact ancho by ancho*2 dimensions, while Glide's override works together with a transformation and may fit the drawable differently. That could change how today's placeholder looks, which nobody wants from this work. Keeping Picasso for the placeholder costs one cancelRequest call in the image path and one Glide clear in the placeholder path.

In the download branch the order matters. Showing the placeholder clears the tag, so the tag with idImage has to be set after the placeholder and before readDataOK is called. If it were set first, the check in onCallback would always fail and the downloaded image would never appear. Setting it before the call also keeps things right if the callback happens to run synchronously. I want a comment at that point, because the order looks arbitrary otherwise.

When the download finishes, the callback keeps its tag comparison and then uses the same image function as the local branch. That settles the size difference as well. With ancho = 100 and alto = 200, a local image is requested at 50x150 today, while the downloaded file is loaded with no override at all. After the change both are requested at 50x150, so the same picture no longer depends on whether it was already stored. Loading also clears the tag, so if the same cell started two downloads of one image, the second callback does nothing.

A holder can also go back to the pool without being bound again soon. Today its tag stays set, so a download that finishes then still loads a file into a view that no longer represents any cajón. Overriding onViewRecycled to clear the tag stops that. I deliberately do not call Glide.with there, because it throws for a destroyed activity and recycling may happen during teardown. The next bind cancels any leftover Glide request anyway.

The image function takes its source as Any?, because one caller passes resultados.path and the other passes a File. Glide's load has an overload for a general object, so both go through one chain. Both helpers accept a null ImageView and return immediately, which matches colocarImagen's own nullable parameter. A call with a null view and a missing image therefore still starts the download, as it does now.

In terms of compatibility, EstacionamientoActivity builds the adapter with its array and an anonymous ClickListenerMenu, and the constructor does not change, so that call keeps compiling. colocarImagen keeps its parameters, but a direct caller will notice that a null reference or null idMedia now paints the placeholder instead of leaving the view untouched. That is the point of the work. A missing prototype map will also now write the "proto es null" log line, since it shares the branch with a missing prototype.

One thing still has to be checked. The placeholder request now runs on more paths than before, and Picasso's resize rejects a size where both dimensions are zero. The activity probably passes a positive ancho, since the missing-prototype branch already depends on it, so I am not adding a special case for it.

A test should reuse one holder across binds. It should first bind a cajón with a local image, then one with no prototype map, one with a null imagenRef and one with a null idMedia, and expect the placeholder each time. It should also hold back a download, rebind the holder to another cajón, fire the callback and confirm that the cell does not change. A last case should let the download finish on a cell that is still waiting, and check that the file is requested at ancho - 50 by alto - 50.

@@ -29,6 +29,12 @@
 import utilerias.MyCallback
 import utilerias.Utilerias
 
+/**
+ * Muestra los cajones de estacionamiento, una celda por cajón.
+ *
+ * Las celdas se reciclan, así que cada bind deja en la celda la imagen de su propio cajón o el
+ * placeholder, nunca lo que mostraba el cajón anterior.
+ */
 class AdapterCajones(
     var items: List<UnidadEstacionamientoDetalle>,
     var clickListener: ClickListenerMenu,
@@ -61,40 +67,45 @@
     // El parámetro holder: ViewHolder contiene los elementos que componen cada celda.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cajon = items[position]
+        val prototipos = clusterDetalleSeleccionado.prototiposEstacionamiento
+        // Sin mapa de prototipos, o sin el prototipo de este cajón, se muestra el placeholder
+        val protos = if (prototipos != null) prototipos[cajon.idPrototipo] else null
+        if (protos != null) {
+            colocarImagen(protos.imagenRef, holder.imgCajon, applicationContext)
+        } else {
+            Log.e("proo", "proto es null")
+            colocarPlaceholder(holder.imgCajon, applicationContext)
+        }
+    }
+
+    // Una celda reciclada ya no representa a ningún cajón: sin la marca, una descarga que termine
+    // ahora no dibuja nada en ella.
+    override fun onViewRecycled(holder: ViewHolder) {
         holder.imgCajon.setTag(R.id.imgCajon, null)
-        // Sin prototipos de estacionamiento no se dibuja nada
-        val prototipos = clusterDetalleSeleccionado.prototiposEstacionamiento
-        // With no prototype map the cell is not touched at all, so a recycled holder keeps
-        // whatever image it showed before.
-        if (prototipos != null) {
-            val protos = prototipos[cajon.idPrototipo]
-            if (protos != null) {
-                colocarImagen(protos.imagenRef, holder.imgCajon, applicationContext)
-            }
-            else{
-                // The placeholder is twice as tall as wide: ancho = 100 gives 100x200.
-                Picasso.get().load(R.drawable.placeholder).resize(ancho,ancho*2).into(holder.imgCajon)
-                Log.e("proo", "proto es null")
-            }
-        }
-
-    }
-
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Deja en imageView la imagen de imageRef, o el placeholder si no hay imagen o si todavía se
+     * está descargando.
+     */
     fun colocarImagen(
         imageRef: ImagenRef?,
         imageView: ImageView?,
         context: Context
     ) {
-        // A missing reference or idMedia returns without touching the ImageView, so a recycled
-        // cell keeps its previous image.
+        // A missing reference or idMedia shows the placeholder, so a recycled cell does not keep
+        // its previous image.
         if (imageRef == null) {
             Log.e("imageRef", "imageRef es null")
+            colocarPlaceholder(imageView, context)
             return
         }
         val idImage = imageRef.idMedia
 
         if (idImage == null) {
             Log.e("idMedia", "idMedia es null")
+            colocarPlaceholder(imageView, context)
             return
         }
         // Realm must be initialised before getDefaultInstance(), which throws otherwise; the call
@@ -108,28 +119,22 @@
 
         if (resultados != null) {
             Log.e("imagen", resultados.nombre + "  " + resultados.path)
-            if (imageView != null) {
-                Glide.with(context)
-                    .load(resultados.path)
-                    .apply(RequestOptions().override(ancho - 50, alto - 50))
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView)
-            }
+            cargarImagen(resultados.path, imageView, context)
 
         } else {
-            // La imagen no está en la base local: se descarga y se muestra al terminar
+            // La imagen no está en la base local: se descarga y se muestra al terminar. Mientras
+            // tanto la celda muestra el placeholder. La marca se pone después porque
+            // colocarPlaceholder la borra.
+            colocarPlaceholder(imageView, context)
             imageView?.setTag(R.id.imgCajon, idImage)
             Utilerias().readDataOK(object : MyCallback {
                 // Runs when the download finishes and loads the file into the ImageView captured
-                // at call time, if it still shows this image, without the size override used for
-                // local images.
+                // at call time, if it is still waiting for this image, at the same size as a
+                // local one.
                 override fun onCallback(settings: File) {
                     Log.e("onCallback", "Imagen descargada $settings")
                     if (imageView != null && imageView.getTag(R.id.imgCajon) == idImage) {
-                        Glide.with(context)
-                            .load(settings)
-                            .placeholder(R.drawable.placeholder)
-                            .into(imageView)
+                        cargarImagen(settings, imageView, context)
                     }
                 }
 
@@ -139,6 +144,39 @@
         }
     }
 
+
+    /**
+     * Carga origen, la ruta de una imagen local o el archivo descargado, con el mismo tamaño en
+     * ambos casos.
+     */
+    private fun cargarImagen(origen: Any?, imageView: ImageView?, context: Context) {
+        if (imageView == null) {
+            return
+        }
+        // La celda ya no espera ninguna descarga
+        imageView.setTag(R.id.imgCajon, null)
+        // Un placeholder que Picasso aún tenga pendiente taparía esta imagen
+        Picasso.get().cancelRequest(imageView)
+        Glide.with(context)
+            .load(origen)
+            .apply(RequestOptions().override(ancho - 50, alto - 50))
+            .placeholder(R.drawable.placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Sustituye lo que muestre la celda por el placeholder y descarta lo que tuviera pendiente.
+     */
+    private fun colocarPlaceholder(imageView: ImageView?, context: Context) {
+        if (imageView == null) {
+            return
+        }
+        imageView.setTag(R.id.imgCajon, null)
+        // Una carga de Glide del cajón anterior podría terminar después y tapar el placeholder
+        Glide.with(context).clear(imageView)
+        // The placeholder is twice as tall as wide: ancho = 100 gives 100x200.
+        Picasso.get().load(R.drawable.placeholder).resize(ancho, ancho * 2).into(imageView)
+    }
 
     class ViewHolder(vista: View, listener: ClickListenerMenu) : RecyclerView.ViewHolder(vista),
         View.OnClickListener {
